The tracker's tests leave gaps around its options. The two outcome settings, restore on victory and restore on flee, are only ever switched off together, so a mix-up where one setting governs the other outcome would pass unnoticed. A fled battle is never shown restoring the held item. The delay is only tried at zero and at its one-tick default, so nothing shows that a longer delay holds the restore back for its full length. Cover each outcome setting on its own, the flee path with default settings, and a delay of several ticks.

The suite exercises the battle item tracker through its public events. Each test builds a battle around one Pokémon holding a sitrus berry, fires BATTLE_STARTED_POST so a snapshot is taken, and then swaps the held item to whatever the battle "did" to it. After that it fires an outcome event if the case needs one, calls end(), ticks the server and checks whether the berry came back.

Outcomes are covered thinly. victoryRestoresOnceOnTheSecondTick shows a victory restoring with the default settings. aTurnedOffOutcomeDropsTheSnapshot sets restoreOnVictory and restoreOnFlee both to false, runs one victory battle and one fled battle, ticks twice and asserts that neither Pokémon got its berry back. That is the only place a BattleFledEvent is emitted, and only with its setting off.

This leaves a real hole. Because both settings go off together, the test cannot tell them apart. If the tracker read restoreOnVictory when handling a flee, or read either setting for both outcomes, the test would still pass: both flags are false, so any reading gives "do not restore". Nothing anywhere shows a flee restoring when its setting is on. A wiring mistake in the flee path would be invisible to the whole suite.

The delay has the same kind of gap. anEndWithNoDelayOrNoOwnerRestoresAtOnce uses delayTicks = 0 for the owned Pokémon. The value 5 is set only for the wild one, and that one has no owner and is restored inside end() anyway. The victory test uses the default of one tick, where the first tick after end() restores. No test shows a delay above one being honoured. A tracker that always restored on the next tick, whatever the value above zero, would pass everything.

I want three new cases. The first runs a fled battle with default settings and shows that nothing happens within end() and that the first tick after it restores the berry. This mirrors what the victory test shows. The config loads from "{}" before each test, and the turned-off test has to set restoreOnFlee to false explicitly, so the default is probably true. That is the same assumption the victory test already makes for restoreOnVictory.

The second case separates the two outcome settings. It makes two passes. In the first, restoreOnVictory is false and restoreOnFlee is true. In the second they are flipped. Each pass builds a won battle and a fled battle, fires the matching event for each, ends both, runs two ticks and then asserts that restored(won) equals the victory flag and restored(fled) equals the flee flag. For example, in pass one the won Pikachu still holds ItemStack.EMPTY and the fled one holds the berry again. In pass two it is the other way round.

Under the present tests, a tracker that consulted only restoreOnVictory would pass. Under the new case it fails pass one, because the fled Pokémon would stay empty. Each pass sets both flags itself, so nothing leaks from pass one into pass two. Two ticks are enough for the same reason the existing test gives: they exceed the default one-tick delay.

The third case sets delayTicks to 5, ends a battle for an owned Pokémon, ticks four times and asserts the berry is not back, then ticks once more and asserts it is. The default case shows that delay 1 restores on the first tick after end(), so delay 5 should probably restore on the fifth. Checking after the fourth tick pins the lower bound exactly, not merely "eventually".

With the present tests, an implementation that ignored any value above zero and restored after one tick passes everything. With this case it fails at the first assertion, since the berry would already be back after four ticks.

Several of these cases need runs of ticks, so I want a small instance helper, ticks(int count), that calls server.tick() that many times. It has to be an instance method because server is an instance field, created fresh for each test. aTurnedOffOutcomeDropsTheSnapshot now calls server.tick() twice in a row, and it can use ticks(2) without changing what it checks. Its doc comment, "Two ticks exceed the default one-tick delay", stays true. I am keeping that test as it is otherwise. Both-off is still a meaningful configuration, and the new per-outcome test adds to it rather than replacing it.

I also want to sharpen the end of victoryRestoresOnceOnTheSecondTick. Today it empties the slot after the restore and runs one more tick to show the restore does not run again. One tick shows little if a repeat restore were scheduled later. Running three further ticks makes "runs once" a stronger claim, and nothing in it is looser than before. The comment above it says "a further tick leaves the emptied slot empty", which would become false. I will change it to say further ticks.

Some things stay as they are. I am not touching the helpers battle, holdingBerry or restored, the static item registrations, or the returnStolenItemsToOwner test. That test depends on the inventory and dropped lists, and their empty rendering I would only be guessing at. The new tests use only what the file already uses: the outcome events, ActorType.PLAYER, the MireToConfig fields already assigned here, and ItemStack.EMPTY. No import is needed, since BattleFledEvent and BattleVictoryEvent are already imported.

One edge case: the per-outcome test builds both battles for the same player, just as aTurnedOffOutcomeDropsTheSnapshot does. Since that test already relies on two snapshots for one owner coexisting, the new one stands on the same footing. In the delay test, the tracker's pending restore is counted against server ticks only. Nothing else ticks in between, so the count is exact.

@@ -60,10 +60,16 @@
 		return ItemStack.matches(pokemon.heldItem(), new ItemStack(BERRY, 1));
 	}
 
+	/** Runs the given number of server ticks. */
+	void ticks(int count) {
+		for (int i = 0; i < count; i++) {
+			server.tick();
+		}
+	}
+
 	/**
 	 * With the default one-tick delay, the tick before end() does nothing and the first tick after
-	 * it restores the berry; a further tick leaves the emptied slot empty, so the restore runs
-	 * once.
+	 * it restores the berry; further ticks leave the emptied slot empty, so the restore runs once.
 	 */
 	@Test
 	void victoryRestoresOnceOnTheSecondTick() {
@@ -76,8 +82,23 @@
 		server.tick();
 		assertTrue(restored(pikachu));
 		pikachu.swapHeldItem(ItemStack.EMPTY, false, true);
-		server.tick();
-		assertFalse(restored(pikachu));
+		ticks(3);
+		assertFalse(restored(pikachu));
+	}
+
+	/**
+	 * A flee is its own outcome, and with the default settings it restores just like a victory:
+	 * not within end(), but on the first tick after it.
+	 */
+	@Test
+	void fleeRestoresOnTheFirstTickAfterTheEnd() {
+		Pokemon pikachu = holdingBerry(player);
+		PokemonBattle battle = battle(ActorType.PLAYER, pikachu, ItemStack.EMPTY);
+		CobblemonEvents.BATTLE_FLED.emit(new BattleFledEvent(battle));
+		battle.end();
+		assertFalse(restored(pikachu));
+		server.tick();
+		assertTrue(restored(pikachu));
 	}
 
 	/**
@@ -94,6 +115,21 @@
 		Pokemon wild = holdingBerry(null);
 		battle(ActorType.WILD, wild, ItemStack.EMPTY).end();
 		assertTrue(restored(owned) && restored(wild));
+	}
+
+	/**
+	 * A delay longer than one tick holds the restore back for every tick of it: with five ticks,
+	 * the fourth still shows the swapped slot and the fifth restores the berry.
+	 */
+	@Test
+	void aLongerDelayWaitsForEveryTick() {
+		MireToConfig.get().delayTicks = 5;
+		Pokemon pikachu = holdingBerry(player);
+		battle(ActorType.PLAYER, pikachu, ItemStack.EMPTY).end();
+		ticks(4);
+		assertFalse(restored(pikachu));
+		server.tick();
+		assertTrue(restored(pikachu));
 	}
 
 	/**
@@ -110,9 +146,30 @@
 		CobblemonEvents.BATTLE_FLED.emit(new BattleFledEvent(flee));
 		victory.end();
 		flee.end();
-		server.tick();
-		server.tick();
+		ticks(2);
 		assertFalse(restored(won) || restored(fled));
+	}
+
+	/**
+	 * Each outcome answers only to its own setting: turning one off leaves the other restoring.
+	 * Each pass sets both settings itself, so nothing carries over from the first pass.
+	 */
+	@Test
+	void eachOutcomeHasItsOwnSetting() {
+		for (boolean victoryOn : new boolean[]{false, true}) {
+			MireToConfig.get().restoreOnVictory = victoryOn;
+			MireToConfig.get().restoreOnFlee = !victoryOn;
+			Pokemon won = holdingBerry(player), fled = holdingBerry(player);
+			PokemonBattle victory = battle(ActorType.PLAYER, won, ItemStack.EMPTY);
+			PokemonBattle flee = battle(ActorType.PLAYER, fled, ItemStack.EMPTY);
+			CobblemonEvents.BATTLE_VICTORY.emit(new BattleVictoryEvent(victory));
+			CobblemonEvents.BATTLE_FLED.emit(new BattleFledEvent(flee));
+			victory.end();
+			flee.end();
+			ticks(2);
+			assertEquals(victoryOn, restored(won));
+			assertEquals(!victoryOn, restored(fled));
+		}
 	}
 
 	@Test
